Paging through search results can leave the list in a wrong shape. A later page that arrives without items while the total still promises more adds a second load-more row and asks for the same offset again. Items that shift between pages while the user scrolls are listed twice, and an "empty" placeholder stays above results that arrive later. Paging should end when a response's count is zero, for first and later pages alike. Each identified item should be listed once across pages, with at most one load-more row, always last. When results replace the placeholder, the load state should become loaded.

The list the user scrolls is put together from separate responses, and the trouble sits in how a later page is merged into what is already there. loadMore converts the response into rows, and only when that produces something does it take out the existing load-more row and append. After that it sets canLoadMore from noMorePage and adds a load-more row if more pages are expected. The removal is conditional on new items, while the adding is conditional on the page arithmetic, and those two conditions can disagree.

A concrete response shows it. Say twenty-one items are loaded with a load-more row under them, and the next response has offset 21, count 0, maxCount 50 and an empty contentList. Today noMorePage is 21 >= 50, which is false, so canLoadMore is true. newItems is empty, so the old load-more row is not removed, and then another one is added. The list now ends in two load-more rows, and each repetition adds one more.

The same response also goes nowhere. nextOffset becomes 21 + 0, the offset that was just asked for, so the next request is identical to this one. As long as the server's total and its actual content disagree, the user can keep triggering a request that cannot make progress. A count of zero is therefore a clear sign to stop, whatever maxCount claims. I make noMorePage true when count <= 0 or when offset + count reaches maxCount.

With that rule the example gives noMorePage true and canLoadMore false. The load-more row is now removed before anything else is decided, so the list ends with its twenty-one items and no trailing row. A normal page is unaffected by the new term: offset 21, count 21 and maxCount 50 give 42 < 50, so paging continues and nextOffset becomes 42.

I apply the same rule to the first page, because the arithmetic is the same there. An opening response with offset 0, count 0 and maxCount 50 currently counts as having more pages, although following it would ask for offset 0 again. Under the new condition it is simply an empty result. I keep the worked example in the comment above that line and add a sentence on the zero count, since otherwise the comment would explain only half of the condition.

I use count rather than an empty contentList as the stop signal on purpose. If a response says count 21 but carries no usable rows, the offset still moves forward, so a later request can reach something new. Ending there would cut off results that may exist. In that case the single load-more row is taken out and put back, and the list looks the same as before.

The second weakness is repetition. Offsets are positions in a ranking that the server may recompute between two requests. If a new title enters at the top after the first twenty-one items were fetched, the item that was at position 20 moves to 21 and comes back as the first item of the page at offset 21. The present code passes every mapped row to addAll, so that item appears twice.

I compare against the ids already in the list and leave out what is there. For the shifted page that means twenty new rows rather than twenty-one, with nextOffset still computed from the response's own offset and count. That last part matters: deriving the next offset from the number of rows shown would make it lag behind and fetch ever larger overlaps. If a whole page turns out to be repeated, nothing is appended but the offset still advances.

Empty ids need care. An id that is an empty string identifies nothing, so two such items cannot be taken for the same one, and I let them through unfiltered. I also compare only with rows that were loaded earlier, not within a single response. If the server sends the same id twice in one page, that is its answer to one request, and collapsing it is a different decision from repairing shifts between pages.

The third weakness is the placeholder. After a first page without items the list holds a PLSearchEmptyItemData row, and the present loadMore removes only rows of type PLSearchLoadMoreItemData. If a later page does bring items, they are placed beneath a row that says there are none. When no item was loaded before and some arrive now, I remove the placeholder and post LoadState.Loaded, because the state posted for the empty first page probably still says otherwise.

That Loaded post is limited to the moment the first items arrive. Posting it for every later page would be a new signal during ordinary scrolling, and observers of the load state may well react to it. Paging has its own state, and AddMoreLoaded continues to be posted for it after the rows are in place.

The conversion from response to rows exists twice, field for field, and both copies sit right beside the lines I have to touch. I move it into one private function, toSearchItems, which both paths call. The mapping itself stays as it is, including the somewhat surprising assignment of the free-text label to copyRight and of labelClass to accessType. Filtering stays out of that function, since only a later page has loaded rows to compare with.

I consider going further and building the complete list in one shared function for both pages. The first page always clears the list and has nothing to merge, though, so a common function would mostly carry a switch between two behaviours. Keeping the merge inside loadMore leaves its rules next to the code that needs them. No public signature changes: the item layout's binding still calls onPlayContent and onViewContentDetail with a row's data, and the factory still passes the same three use cases.

Tests should fix the merged list rather than the intermediate steps. I want a zero-count later page to leave the items intact with no load-more row and canLoadMore false, and a zero-count first page to end paging too. An overlapping page should add only the unknown ids while nextOffset follows the response. Two rows with empty ids should both survive. Finally, an empty first page with a positive count, followed by a page with items, should yield only those items plus at most one trailing load-more row, and the load state should be Loaded.

@@ -2,7 +2,8 @@
  * Runs a paged keyword search and publishes the results as adapter rows. search() throttles input,
  * resets state, stores the keyword and calls loadFirstPage. loadFirstPage requests the first
  * PAGE_COUNT items and replaces the list, while loadMore requests from nextOffset and appends to
- * it. Both map the response into PLSearchItemData rows kept in _dataList, add an empty-placeholder
+ * it, leaving out items that are already listed. Both map the response through toSearchItems into
+ * PLSearchItemData rows kept in _dataList, add an empty-placeholder
  * row or a trailing load-more row as needed, and post the list through dataList. Load state,
  * paging state, error text and one-time UI events go out through LiveData. The isLoading flag
  * keeps a second page request from starting while one is running, and resetState cancels running
@@ -102,6 +103,39 @@
     }
 
     /**
+     * Maps the contents of one response to item rows, in the order of the response. Used for the
+     * first page and for every later page, so both show an item in the same way.
+     */
+    private fun toSearchItems(result: SearchSvodResult): List<PLSearchItemData> {
+        return result.contentList.map {
+            val free = it.isFree.intToBoolean()
+            val memberFree = it.isMemberFree.intToBoolean()
+            val accessType = when {
+                free -> StringUtils.getFormattedString(R.string.pl_search_content_free_text)
+                memberFree -> StringUtils.getFormattedString(R.string.pl_search_content_member_free_text)
+                else -> ""
+            }
+
+            // Null labelClass or labelName become empty strings, and a null length becomes 0,
+            // which formatContentLength turns into an empty label.
+            PLSearchItemData(
+                id = it.id,
+                imageUrl = it.imageUrlThumb,
+                title = it.nameTitle,
+                isFree = free,
+                isMemberFree = memberFree,
+                isPayType = it.isPay.intToBoolean(),
+                accessType = it.labelClass ?: "",
+                contentType = it.labelName ?: "",
+                copyRight = accessType,
+                contentLength = formatContentLength(it.length?.toLong() ?: 0L),
+                prIconListChecker = it.prIconList.hasDownloadablePrIcon(),
+                isPlay = it.isPlay.parseBooleanString()
+            )
+        }
+    }
+
+    /**
      * Set to true just before a request coroutine starts, and set back to false when it finishes
      * or by resetState; loadFirstPage and loadMore return at once while it is true.
      */
@@ -148,7 +182,8 @@
         CoroutineScope(viewModelScope.coroutineContext + SupervisorJob())
 
     /**
-     * True when the last successful response reported more items than offset + count; decides
+     * True when the last successful response had a count above 0 and reported more items than
+     * offset + count; set to false when a later page is not found or on reset. Decides
      * whether the load-more row is appended.
      */
     var canLoadMore = false
@@ -198,38 +233,11 @@
                     val maxCount = result.maxCount.toInt()
                     // Example: offset 0, count 21 and maxCount 50 give 21 < 50, so more pages
                     // remain and nextOffset becomes 21; a later page at offset 42 with count 8
-                    // reaches 50 >= 50, so no page remains.
-                    val noMorePage = (offset + count) >= maxCount
+                    // reaches 50 >= 50, so no page remains. A count of 0 would leave the offset
+                    // where it is, so paging ends there whatever maxCount says.
+                    val noMorePage = count <= 0 || (offset + count) >= maxCount
                     nextOffset = offset + count
-                    val newItems = result.contentList.map {
-                        val (free, memberFree, pay) = Triple(
-                            it.isFree.intToBoolean(),
-                            it.isMemberFree.intToBoolean(),
-                            it.isPay.intToBoolean()
-                        )
-                        val accessType = when {
-                            free -> StringUtils.getFormattedString(R.string.pl_search_content_free_text)
-                            memberFree -> StringUtils.getFormattedString(R.string.pl_search_content_member_free_text)
-                            else -> ""
-                        }
-
-                        // Null labelClass or labelName become empty strings, and a null length
-                        // becomes 0, which formatContentLength turns into an empty label.
-                        PLSearchItemData(
-                            id = it.id,
-                            imageUrl = it.imageUrlThumb,
-                            title = it.nameTitle,
-                            isFree = free,
-                            isMemberFree = memberFree,
-                            isPayType = pay,
-                            accessType = it.labelClass ?: "",
-                            contentType = it.labelName ?: "",
-                            copyRight = accessType,
-                            contentLength = formatContentLength(it.length?.toLong() ?: 0L),
-                            prIconListChecker = it.prIconList.hasDownloadablePrIcon(),
-                            isPlay = it.isPlay.parseBooleanString()
-                        )
-                    }
+                    val newItems = toSearchItems(result)
 
                     // A first page always replaces earlier rows instead of appending to them.
                     _dataList.clear()
@@ -373,7 +381,9 @@
     }
 
     /**
-     * Appends the page starting at nextOffset for the same keyword; loaded rows are kept on
+     * Appends the page starting at nextOffset for the same keyword, leaving out items that are
+     * already listed. Items that follow an empty first page replace its placeholder. Loaded rows
+     * are kept on
      * failure.
      */
     fun loadMore() {
@@ -402,47 +412,33 @@
                     val offset = result.offset.toInt()
                     val count = result.count.toInt()
                     val maxCount = result.maxCount.toInt()
-                    val noMorePage = (offset + count) >= maxCount
+                    // As for the first page, a count of 0 ends paging, since the next request
+                    // would ask for the same offset again.
+                    val noMorePage = count <= 0 || (offset + count) >= maxCount
                     nextOffset = offset + count
-                    val newItems = result.contentList.map {
-                        val (free, memberFree, pay) = Triple(
-                            it.isFree.intToBoolean(),
-                            it.isMemberFree.intToBoolean(),
-                            it.isPay.intToBoolean()
-                        )
-                        val accessType = when {
-                            free -> StringUtils.getFormattedString(R.string.pl_search_content_free_text)
-                            memberFree -> StringUtils.getFormattedString(R.string.pl_search_content_member_free_text)
-                            else -> ""
+
+                    // The ranking can shift between two requests, so a page may repeat items that
+                    // are already listed. Items with an empty id cannot be compared and are kept.
+                    val loadedItems = _dataList.filterIsInstance<PLSearchItemData>()
+                    val loadedIds = loadedItems.map { it.id }.toSet()
+                    val newItems = toSearchItems(result)
+                        .filter { it.id.isEmpty() || it.id !in loadedIds }
+
+                    // The load-more row is removed even when the page brought nothing new, so
+                    // there is never more than one.
+                    _dataList.removeAll { it is PLSearchLoadMoreItemData }
+                    if (newItems.isNotEmpty()) {
+                        // The first items to arrive replace the placeholder of an empty first page
+                        if (loadedItems.isEmpty()) {
+                            _dataList.removeAll { it is PLSearchEmptyItemData }
+                            mutableLoadingState.postValue(LoadState.Loaded)
                         }
-
-                        PLSearchItemData(
-                            id = it.id,
-                            imageUrl = it.imageUrlThumb,
-                            title = it.nameTitle,
-                            isFree = free,
-                            isMemberFree = memberFree,
-                            isPayType = pay,
-                            accessType = it.labelClass ?: "",
-                            contentType = it.labelName ?: "",
-                            copyRight = accessType,
-                            contentLength = formatContentLength(it.length?.toLong() ?: 0L),
-                            prIconListChecker = it.prIconList.hasDownloadablePrIcon(),
-                            isPlay = it.isPlay.parseBooleanString()
-                        )
-                    }
-
-                    // The load-more row is removed before appending and added again afterwards, so
-                    // it stays the last row.
-                    if (newItems.isNotEmpty()) {
-                        // Remove Load more before add item
-                        _dataList.removeAll { it is PLSearchLoadMoreItemData }
                         _dataList.addAll(newItems)
                     }
 
                     // logic for check load more condition
                     canLoadMore = !noMorePage
-                    // Add Load more after add all item when shown
+                    // Add the load-more row again as the last row while pages remain
                     if (canLoadMore) _dataList.add(PLSearchLoadMoreItemData())
 
                     // AddMoreLoaded is posted even when the page had no new items.
